The status banner can say only one thing. A caller who wants to show "Offline" together with a short explanation has to squeeze both into the status string, where they get the same text style and nothing marks the explanation as secondary. Let a caller optionally pass a detail text that appears under the status in a smaller style and the same content colour, and that lines up with the status according to the requested text alignment. A blank detail should count as none. Banners without a detail must look and behave as they do today.

The banner ends in a single Text that draws `status` in `labelMedium`, with `contentColor`, `textAlign` and 4dp of padding. There is no second text and no parameter for one, so all the wording a caller passes as a string has to travel in that one string. What is missing is a place for secondary wording that belongs to the banner itself.

The existing parameters offer two workarounds, and neither is good. A caller can put a line break into `status`, but then both lines share `labelMedium`, so the explanation competes with the message. A caller can also use the optional leading content, but that stands beside the status and not under it, and each caller would then have to choose the style and colour again. I prefer an optional `detail` string, because the banner then keeps control of its typography and callers supply only words.

The layout step is to put the status Text into a Column and add a second Text below it when there is a detail. The 4dp padding moves from the Text to the Column. It therefore surrounds the pair once, and no extra gap opens between the two lines. The detail uses `labelSmall` with the same `contentColor`, because the caller chose that colour to go with `backgroundColor`, and a faded variant could become hard to read on some backgrounds.

Alignment needs more care. `textAlign` works only inside a Text, and a short Text is only as wide as its content. If I passed `textAlign` to both texts and stopped there, the Column would place the narrower one at the start edge, even though the default is `TextAlign.Center`. The Column therefore needs a horizontal alignment that agrees with `textAlign`. I derive it from `textAlign` in a small private function, so that callers do not have to pass a second value that could contradict the first.

That function has to cover more than the centre. `End` maps to `Alignment.End`, while `Left` and `Right` map to the absolute alignments, because they must not swap sides in a right-to-left layout. `Start`, `Justify` and anything else fall back to `Alignment.Start`, which suits a text that does not fill the width. Stretching both texts to a common intrinsic width would also work, but it brings intrinsic measurement into every banner, including those that have only a status.

Take `status = "Offline"` and `detail = "Changes sync when the connection returns"` with the default centring, and assume that the texts measure 60dp and 200dp. Today the only way to show both through `status` is a combined string, which is drawn entirely in `labelMedium`. With the new layout the Column is 208dp wide including its padding, and the status starts 70dp in from the left edge of the detail, which centres it. With `TextAlign.End` in a left-to-right layout it starts 140dp in, so the right edges meet.

Now take `status = "Connected"` with no detail. At present this gives one `labelMedium` Text with 4dp around it. Afterwards it gives a Column with that same Text as its only child and the same 4dp around it, so the size and position stay the same. An empty or whitespace-only `detail` gives exactly this result too, because I check `isNullOrBlank()` and not just null. Otherwise an empty string, for instance from a message without an explanation, would make the strip taller for no visible reason.

The position of the parameter matters for compatibility. `onClick` is the last parameter, so a call may pass it as a trailing lambda. If `detail` came after it, such a call would no longer compile. I therefore put `detail` directly before `onClick` with a default of null, which keeps named arguments and trailing lambdas working. Only a call that passes every argument by position, including `onClick`, would have to name it. That is improbable in a function with this many parameters, but it is worth checking when the project is built. The header comment also has to change, since it says that `textAlign` applies only within the Text.

A Compose UI test should pin down three things. With a detail, both strings are displayed and the detail's top is not above the status's bottom. With null, an empty string and a string of spaces, the banner has the same height as one that is given no detail. For a short status over a longer detail, the bounds should show matching centres for `Center`, matching right edges for `Right` and matching left edges for `Left`, with the last two repeated in a right-to-left layout, because that is where a mix-up with `Start` and `End` would show.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width status banner: a box filled with backgroundColor holds a row of optional
- * leading content, an optional tinted icon and the status text. A click anywhere on the box calls
- * onClick. contentAlignment places the row within the box, while textAlign applies only within the
- * Text.
+ * leading content, an optional tinted icon and the status text, with an optional smaller detail
+ * text under it. A click anywhere on the box calls onClick. contentAlignment places the row within
+ * the box, while textAlign applies within each text and lines the two texts up with each other.
  */
 package net.sydelor.core.ui.widget.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,8 @@
     backgroundColor: Color,
     contentAlignment: Alignment = Alignment.Center,
     textAlign: TextAlign = TextAlign.Center,
+    // Stays before onClick, so that a trailing lambda is still the click handler.
+    detail: String? = null,
     onClick: () -> Unit = {}
 ) {
     // Background and click handling sit on the full-width box, so the whole strip responds even
@@ -66,15 +70,39 @@
                     tint = contentColor,
                 )
             }
-            // The Text is only as wide as its content, so textAlign shows mainly when the status
-            // wraps onto several lines.
-            Text(
-                text = status,
+            // The column is only as wide as its wider text. textAlign places the lines inside each
+            // Text, and the matching column alignment places the narrower text against the wider.
+            Column(
                 modifier = Modifier.padding(4.dp),
-                color = contentColor,
-                textAlign = textAlign,
-                style = MaterialTheme.typography.labelMedium,
-            )
+                horizontalAlignment = textAlign.toHorizontalAlignment(),
+            ) {
+                Text(
+                    text = status,
+                    color = contentColor,
+                    textAlign = textAlign,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // A blank detail counts as none, so it never adds an empty line.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = contentColor,
+                        textAlign = textAlign,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
+
+// Gives the column alignment that agrees with this text alignment. Left and Right stay absolute in
+// right-to-left layouts; Start, Justify and anything else use the start edge.
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal =
+    when (this) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
